The donut chart always draws its slices edge to edge, so neighbouring slices with similar colours run together and small ones are hard to pick out. Let callers of `DonutChart` ask for an empty gap between slices, given in degrees through a `sliceGapDegrees` parameter. Without it, the chart must look and respond as it does today. Slices should keep their relative proportions when a gap is set, an oversized gap must never make slices vanish, and a chart with a single slice should stay a closed ring. Tapping a gap should count as tapping no slice.

The drawing code already has the idea of a gap, but the gap can never be anything but zero. `DonutChart` computes `gapAngle` from `startAngleOffset`, and `startAngleOffset` calls `sliceUnit` with a stroke width of `0f`. The average tickets times zero is zero, so the quotient is zero for any chart with a finite, nonzero total. The comment above `gapAngle` says the same thing: the slices sit edge to edge.

The `strokeWidth` parameter does not help either, despite its name. It only feeds the padding that is added to each item's tickets, which makes small items a little larger. It never leaves empty space between two arcs. A caller who wants visible separation therefore has nothing to set, and two adjacent items with similar colours read as one slice.

I want the gap to be an explicit parameter of `DonutChart`, measured in degrees and defaulting to `0f`. Degrees fit because every other quantity in the layout, the start and the sweep of each arc, is already an angle. I could give `strokeWidth` a second meaning instead, but its default is 0.04f, so existing charts would change their look without asking. The new parameter goes before `content`, because `content` has to stay last for trailing lambda calls to keep compiling. The one form this would break is a call that passes `content` as the fourth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search before merging.

The next question is where the gap's degrees come from. The present `sweepAngle` gives each slice its share of 360 and then subtracts the offset, so the obvious route is to feed a real gap into that subtraction. That takes the same number of degrees from every slice, which is unfair to small ones. A slice with a 3 degree share and a gap of 4 would end up with a sweep of -1, and an arc with a negative sweep runs backwards into the gap before it.

I prefer to set all the gaps aside first and share out what is left. The slices then divide 360 minus the gap times the number of items, using the same padded ratio as now. Every sweep shrinks by the same factor, so an item with twice the padded tickets of another still gets twice the arc. No sweep can become negative as long as the gaps together stay below the full circle.

That last condition needs a limit, because a caller can pass any number. I cap the gaps of one ring at 180 degrees in total, so the slices always keep at least half of the circle. With four items, a request of 60 would need 240 degrees, and it is reduced to 45 per gap. With two items the largest gap is 90. A negative request becomes zero, since overlapping slices make no sense here. Adjusting the value quietly suits a purely visual setting better than throwing during composition.

A single item needs its own rule. It has no neighbour to be separated from, and a notch in a ring that stands for 100 percent would look like missing data. The limit therefore returns zero for fewer than two items. This also covers an empty chart without dividing by a zero item count. The present offset calculation has no such protection and divides by the padded total even when that total is zero.

With a gap in place, the starting point matters too. If the first arc still began exactly at 3 o'clock, the whole gap between the last and the first slice would lie on one side of that position. The chart would look slightly rotated, which is easy to notice with two equal halves. Starting half a gap later centres that gap on 3 o'clock. The last slice then ends half a gap before 360, so no recorded slice crosses the point where the angle wraps around to zero.

Take a chart with a total of 100 over 4 items and the default `strokeWidth` of 0.04f, whose first item has 30 tickets. The padding is 1 per item and the padded total is 104. Under the present lines the first slice starts at 0 and sweeps about 107.3 degrees, and the second starts right where it ends. Under the new lines with no gap requested, the starting offset is zero and the free angle is 360, so those values are the same. With a gap of 4, the slices share 344 degrees. The first one starts at 2, sweeps about 102.5 and ends near 104.5, and the second starts near 108.5.

Taps follow from the same numbers. `drawSlices` refills `angles` on each draw, and taps are tested against that list, so the recorded start and sweep must be exactly the ones that are drawn. I compute the sweep once per item and use it for the record, for the arc and for advancing to the next slice, which leaves no room for the three to differ. In the example, a tap at 106 degrees within the ring falls inside the first slice today. With the gap of 4 it lies between two slices and should select nothing. The comment above `handleTap` says that tapping outside the ring clears the selection, and a gap should behave the same way, so the comment has to mention it. The hit test probably needs no change, since it works from the recorded angles.

One combination remains a little odd. If a caller sets `strokeWidth` to zero and an item has no tickets, its sweep is zero and the gaps on either side of it meet, so they look like one double gap. I leave that alone, because the default padding already gives such an item a visible arc, and dropping items would shift the indices that selection relies on.

Tests should pin down the default first: with no gap requested, the sweeps sum to 360 and the first slice starts at 0. With a gap of 4 over four items, the sweeps should sum to 344 and keep their ratios. Further cases are a request of 60 over four items limited to 45, a negative request treated as zero, and a single item that still sweeps the full 360. A tap in the middle of a gap while a slice is selected should leave nothing selected.

@@ -55,11 +55,22 @@
     return unselectedSize
 }
 
+/**
+ * Shows the items of data as a ring of tappable slices.
+ *
+ * strokeWidth is the padding each slice gets, as a fraction of the average tickets. It does not
+ * separate the slices.
+ *
+ * sliceGapDegrees is the empty space between neighboring slices. The slices shrink in proportion
+ * to make room for it. Negative values count as 0, large values are reduced so that the gaps never
+ * take more than half of the ring, and a single slice is always drawn as a closed ring.
+ */
 @Composable
 fun DonutChart(
     modifier: Modifier = Modifier,
     data: DonutChartDataCollection,
     strokeWidth: Float = 0.04f,
+    sliceGapDegrees: Float = 0f,
     content: @Composable (data: DonutChartData?) -> Unit = {},
 ) {
     // Holds the selected item's index, or -1 when nothing is selected.
@@ -81,9 +92,9 @@
     // drawSlices clears and refills this list on each draw, so taps are tested against the most
     // recently drawn layout.
     val angles: MutableList<DrawingAngles> = remember { mutableListOf() }
-    // sliceUnit with a zero stroke width is 0, so whenever totalAngle is finite and nonzero this
-    // is 0 and the slices sit edge to edge.
-    val gapAngle = startAngleOffset(data, strokeWidth)
+    // The requested gap after limiting, in degrees. It is 0 by default, and then the slices sit
+    // edge to edge.
+    val gapAngle = limitedGapAngle(data, sliceGapDegrees)
     // Set while drawing, read by the tap handler
     var chartCenter = Offset(0f, 0f)
     Box(
@@ -140,10 +151,21 @@
     if (data.items.isEmpty()) 0f else
         (data.total / data.items.size) * strokeWidth
 
-private fun startAngleOffset(
+/**
+ * Limits the requested gap so that all gaps together take at most 180 degrees. For example, 4 items
+ * allow up to 45 degrees per gap, so a request of 60 becomes 45.
+ */
+private fun limitedGapAngle(
     data: DonutChartDataCollection,
-    strokeWidth: Float
-) = (sliceUnit(0f, data) / totalAngle(data, strokeWidth)) * 360
+    requestedGap: Float
+): Float {
+    val count = data.items.size
+    // A single slice has no neighbor to be separated from, so its ring stays closed.
+    if (count < 2) {
+        return 0f
+    }
+    return requestedGap.coerceIn(0f, 180f / count)
+}
 
 /**
  * Returns degrees measured against the y axis the caller supplies. handleTap mirrors the point
@@ -157,21 +179,20 @@
     Offset(point.x, center.y + (center.y - point.y))
 
 /**
- * Gives the slice's share of 360 after padding. With the numbers above, an item with 30 tickets
- * gets (30+1)/104*360, about 107.3 degrees, and all sweeps sum to 360.
+ * Gives the slice's padded share of the degrees that the gaps leave free. With the numbers above
+ * and no gap, an item with 30 tickets gets (30+1)/104*360, about 107.3 degrees, and all sweeps sum
+ * to 360. With a gap of 4 the slices share 360-4*4 = 344, and the same item gets about 102.5.
  */
 private fun sweepAngle(
     data: DonutChartDataCollection,
     index: Int,
-    strokeWidth: Float
-) =
-    ((data.items[index].tickets + sliceUnit(
-        strokeWidth,
-        data
-    )) / totalAngle(
-        data,
-        strokeWidth
-    ) * 360) - startAngleOffset(data, strokeWidth)
+    strokeWidth: Float,
+    gapAngle: Float
+): Float {
+    val paddedTickets = data.items[index].tickets + sliceUnit(strokeWidth, data)
+    val freeAngle = 360 - gapAngle * data.items.size
+    return paddedTickets / totalAngle(data, strokeWidth) * freeAngle
+}
 
 private fun distance(a: Offset, b: Offset) =
     sqrt((b.x - a.x).pow(2) + (b.y - a.y).pow(2))
@@ -183,7 +204,7 @@
     data.total + (sliceUnit(strokeWidth, data) * data.items.size)
 
 // Selects the tapped slice and deselects the previous one; tapping the selected slice
-// again, or tapping outside the ring, clears the selection.
+// again, tapping a gap between slices, or tapping outside the ring, clears the selection.
 private fun handleTap(
     center: Offset,
     tap: Offset,
@@ -266,14 +287,16 @@
             style = Stroke(width = sizePx, cap = StrokeCap.Butt)
         )
     } else {
-        // Slices start at 3 o'clock and advance by each sweep plus the gap.
-        var animateStart = startAngle
+        // Slices start half a gap past 3 o'clock, which centers the gap between the last and the
+        // first slice there. They advance by each sweep plus the gap.
+        var animateStart = startAngle + gapAngle / 2f
         data.items.forEachIndexed { index, _ ->
-            angles.add(DrawingAngles(animateStart, sweepAngle(data, index, strokeWidth)))
+            val sweep = sweepAngle(data, index, strokeWidth, gapAngle)
+            angles.add(DrawingAngles(animateStart, sweep))
             drawArc(
                 color = data.items[index].color,
                 startAngle = animateStart,
-                sweepAngle = sweepAngle(data, index, strokeWidth),
+                sweepAngle = sweep,
                 useCenter = false,
                 topLeft = Offset(
                     sizePx.div(2f),
@@ -285,7 +308,7 @@
                 ),
                 style = Stroke(width = dynamicSizes[index].value.toPx(), cap = StrokeCap.Butt)
             )
-            animateStart += sweepAngle(data, index, strokeWidth) + gapAngle
+            animateStart += sweep + gapAngle
         }
     }
 }
